The battery plugin decides about its alarm only once, in prepare. It schedules the alarm when neither dedicated battery app is launchable. It never takes the alarm back. If one of those apps is installed later, whether while the launcher runs or between runs, the launcher's own battery alarm keeps firing next to it. If the dedicated app is uninstalled, the alarm does not come back until the next prepare. The alarm should follow the presence of those apps: active only while neither is launchable, and updated as soon as either one is installed, enabled, disabled or removed.

Today prepare asks the stored context's PackageManager for a launch intent for two hardcoded package names. When both lookups return null it calls BatteryAlarmReceiver.scheduleAlarm(). Otherwise it does nothing, and it returns 0 either way. The decision is therefore one-directional and made at a single moment. Nothing in the plugin ever cancels the alarm because a dedicated app is present, even though the file already has a cancelAlarm helper that delegates to BatteryAlarmReceiver.cancelAlarm(context).

The first consequence is a stale alarm across launcher runs. Platform alarms usually outlive the process that set them. Suppose one run schedules the alarm, and before the next run the user installs one of the dedicated battery packages. The next prepare then finds a launch intent, skips scheduling and leaves the old alarm in place. Both apps end up nagging about battery. The second consequence is blindness while the launcher runs. Installing, disabling or removing a dedicated package changes nothing until prepare runs again, and even then only the schedule direction is handled.

I want the decision to be symmetric and re-evaluated on every relevant package change. I will pull the check into one place that answers whether any dedicated package has a launch intent. A refresh step will cancel the alarm when the answer is yes and schedule it when the answer is no. prepare will call that refresh and then make sure a package-change receiver is registered. The receiver calls the same refresh, so the rule lives in exactly one method.

The two package names move into a private static array, so the launchability check and the receiver's package-name check read the same list. The strings stay exactly as they are. prepare keeps using the stored context rather than its argument, as it does today, and the existing comment about setContext having to run first stays true. The comment on the return value currently talks about "whichever branch ran". The branches now live in the refresh method, so I reword it to say that 0 is returned whether the alarm was scheduled or cancelled. The file header and the class javadoc both describe scheduling only, and I update them to mention cancelling and reacting to package changes.

For the receiver I considered a manifest-declared receiver, but this plugin is a plain object handed out by factory, and declaring one would mean touching files outside this class. A receiver registered at runtime on the plugin's context keeps the change inside the file. It also dies with the process, which is fine: the next prepare re-evaluates from scratch anyway, and that startup re-evaluation is exactly what fixes the stale-alarm case. I register it once, guarded by a null check on a private field. factory and getInstance always return the same singleton, so a second prepare will not stack a second receiver. The context it registers on is whatever setContext stored at the time. AppContextHolder hands that same context to the rest of the package, so it is probably the application context and the long-lived registration should not leak an activity. That still has to be checked where setContext is called.

The filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED matters because getLaunchIntentForPackage returns null for a disabled app's launcher activity, so enabling or disabling a dedicated app flips the decision just as installing does. In onReceive I take the package name from the intent data's scheme-specific part and ignore anything that is not one of the two dedicated names. Otherwise every install on the device would touch the alarm. A REMOVED broadcast carrying EXTRA_REPLACING=true is an update in progress, and the matching ADDED follows, so I skip it. Without that skip, an update would briefly schedule and then cancel the alarm.

The refresh method and the registration method are both synchronized on the plugin. Broadcasts arrive on the main thread, and prepare may run elsewhere. I do not want a refresh racing the lazy creation of the receiver, or two refreshes interleaving schedule and cancel calls. Both operations are cheap, so holding the monitor briefly costs nothing noticeable.

I deliberately do not add an "already scheduled" flag to skip repeated scheduleAlarm calls. Today every prepare that finds no dedicated app calls scheduleAlarm. If that call resets the trigger time, a flag would change behaviour callers might rely on, so the schedule path stays exactly as frequent from prepare. cancelAlarm on an alarm that was never set is probably a no-op at the platform level, so calling it on every run where a dedicated app is present should be harmless. That is worth confirming in BatteryAlarmReceiver.

Take a device with one dedicated package installed, where a previous launcher run had left the alarm set. Under the present lines, prepare sees a non-null launch intent, skips the if body and returns 0, and the alarm keeps firing. Under the new lines, the refresh sees the same non-null intent, calls cancelAlarm(), the receiver gets registered, and prepare returns 0 with the alarm gone.

Now take the launcher running with no dedicated app, so the alarm is scheduled, and the user then installs one. Today nothing happens. With the change, the receiver gets ACTION_PACKAGE_ADDED for that package name and EXTRA_REPLACING is irrelevant, so it refreshes and cancels. When the user later uninstalls it, REMOVED arrives with EXTRA_REPLACING false, the refresh finds no launch intent for either name, and scheduleAlarm() runs again. An ADDED broadcast for some unrelated package is ignored before any PackageManager lookup.

Callers see no signature change. factory.get(), getInstance(), getContext() and the package-private cancelAlarm() keep their shapes and results, and prepare still returns 0. A test should pin down several things. prepare schedules when neither name resolves and cancels when either does. The receiver is registered exactly once across repeated prepare calls. Broadcasts for other packages and replacing removals trigger neither schedule nor cancel. A CHANGED broadcast that makes a dedicated app's launch intent disappear leads to scheduling.

@@ -2,12 +2,16 @@
  * Provides the single battery plugin, obtained through factory by ExternalManager and
  * BatteryWidget. Its context, set by setContext, is what AppContextHolder hands to the rest of the
  * package, so it must be set before alarm or usage code runs. prepare schedules the battery alarm
- * only when neither of two specific packages is launchable. The callback reports an entry event
- * and opens the entry dialog.
+ * when neither of two dedicated packages is launchable and cancels it when one is; afterwards a
+ * package-change receiver repeats that decision whenever one of those packages is added, changed
+ * or removed. The callback reports an entry event and opens the entry dialog.
  */
 package com.telbenex.launcher.externals.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -17,13 +21,21 @@
 import com.telbenex.launcher.userbehavior.UserBehaviorReporter;
 
 /**
- * Battery plugin: schedules the battery alarm and supplies the icon, name and
- * launch callback.
+ * Battery plugin: keeps the battery alarm in step with the presence of the dedicated battery
+ * apps and supplies the icon, name and launch callback.
  */
 public class BatteryPlugin implements ExternalPlugin {
 
     // A string tag for debugging output.
     private static final String TAG = BatteryPlugin.class.getSimpleName();
+
+    /**
+     * Packages whose launchable presence makes the battery alarm unnecessary.
+     */
+    private static final String[] DEDICATED_PACKAGES = {
+            "com.drarivik.kbatterydoctor_en",
+            "com.drarivik.kbatterydoctor"
+    };
 
     /**
      * Reports entry source "1", opens the dialog with FROM_API, and always returns true.
@@ -45,6 +57,12 @@
 
     private static BatteryPlugin instance;
 
+    /**
+     * Re-evaluates the alarm when a dedicated package is added, changed or removed. Registered
+     * once, on the stored context, by the first prepare.
+     */
+    private BroadcastReceiver packageReceiver;
+
     @Override
     public void setContext(Context context) {
         this.context = context;
@@ -73,13 +91,69 @@
     public int prepare(Context context) {
         // Uses the stored context rather than the argument, so setContext must have run before
         // prepare.
-        PackageManager pm = this.context.getPackageManager();
-        if (pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor_en") == null
-                && pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor") == null) {
+        refreshAlarm();
+        registerPackageReceiver();
+        // Returns 0 whether the alarm was scheduled or cancelled.
+        return 0;
+    }
+
+    /**
+     * Schedules the battery alarm when no dedicated battery app is launchable, and cancels it
+     * when one is, so an alarm left from before such an app appeared does not keep firing.
+     */
+    private synchronized void refreshAlarm() {
+        if (isDedicatedAppLaunchable(this.context.getPackageManager())) {
+            cancelAlarm();
+        } else {
             BatteryAlarmReceiver.scheduleAlarm();
         }
-        // Returns 0 whichever branch ran.
-        return 0;
+    }
+
+    private static boolean isDedicatedAppLaunchable(PackageManager pm) {
+        for (String packageName : DEDICATED_PACKAGES) {
+            if (pm.getLaunchIntentForPackage(packageName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDedicatedPackage(String packageName) {
+        for (String dedicated : DEDICATED_PACKAGES) {
+            if (dedicated.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getData() == null
+                        || !isDedicatedPackage(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update in progress: the matching ACTION_PACKAGE_ADDED follows.
+                    return;
+                }
+                refreshAlarm();
+            }
+
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(packageReceiver, filter);
     }
 
     @Override
